Saving a chapter writes straight into the chapter's cache file. If the write fails part way, for example because the disk fills up or the app dies mid-save, the file is left truncated or half-written. Any half-written file longer than 50 bytes is then served as a cached chapter, so the reader keeps showing a cut-off chapter until the cache is cleared. The same failure also destroys a good copy that was already there. Saving should replace a chapter file only with a complete write, and leave the existing file untouched when the save fails.

Today `saveChapterFile` picks the intro or the contents and hands the formatted text to `sinkFromOutputStream`. That method opens `Okio.sink(file)` directly on the real chapter file. Opening a sink this way truncates the file at once. The buffer is then written in a single `write` call. Any `IOException` is printed. Afterwards the `finally` block flushes and closes the sink and ignores any error from either step. So once the sink is open, the old contents are gone whether or not the new ones arrive.

The read side makes this worse. `getChapterFile` treats any file longer than 50 bytes as a valid cached chapter. Take a 4000-byte chapter where the write fails after 2048 bytes. Under the present lines the file holds 2048 bytes, `getChapterFile` returns it, and the reader probably shows half a chapter with no sign that anything went wrong. The same happens when only the final flush or close fails, because those errors are swallowed silently. A failed re-save of a chapter that was already cached fully also leaves a truncated copy where a good one used to be.

The fix belongs inside `sinkFromOutputStream`, because every chapter save goes through it. I write the content to a sibling file with the same path plus `.tmp`. The sink is flushed inside the `try`, so a flush failure counts as a write failure. The close stays in `finally`, but a failed close now also marks the write as failed, because the bytes may not have reached the disk. Only when all three steps succeed is the temporary file renamed over the target. On failure the temporary file is deleted and the target is left exactly as it was.

I considered checking the written length after the fact, or having `getChapterFile` validate the content. The first still leaves a window where a truncated target exists. The second cannot tell a short chapter from a cut-off one, since the only signal available here is the 50-byte threshold. A rename is the cheapest way to make the swap all-or-nothing. I keep `saveChapterFile` and the private method `void`, because no caller acts on the result. `ReadActivity` calls `saveChapterFile` and ignores what happens.

The rename has one edge case. On Android's file systems, `File.renameTo` replaces an existing target in one step, and the target probably already exists, since the shared chapter-file helper likely creates it. Some file systems refuse to rename over an existing file, though. In that case I delete the old target and try the rename once more. If that second attempt also fails, the temporary file is deleted as well. The chapter then has no file, so `getChapterFile` yields null and the chapter is fetched again. That outcome is a refetch, not a corrupt read.

A crash between opening the temporary file and renaming it can leave a stale `.tmp` file behind. That file is harmless. `getChapterFile` only ever looks at the real path, the next save truncates the stale file when it reopens it, and `clearBookContent` removes the whole `Constant.PATH_TXT` tree, which probably contains these files too.

Two comments need updating. The note in `getChapterFile` should say that a longer file is now always a complete write. The comment in `saveChapterFile` should say that a failed write also leaves the existing file as it was. The method's Javadoc should describe the temporary file and the swap. Nothing changes for callers: the file names, the UTF-8 encoding and the content format stay the same.

A test should cover three cases with a sink that fails after part of the buffer. First, a target that already holds a good chapter still holds those exact bytes after the failure, and no `.tmp` file remains. Second, a target that held an empty placeholder still yields null from `getChapterFile`. Third, a successful save replaces an existing file fully and leaves no temporary file behind.

@@ -74,7 +74,8 @@
     public File getChapterFile(String book_id, int chapter) {
         File chapterCache = FileUtils.getChapterFile(book_id, chapter);
         // A file of 50 bytes or fewer counts as not cached and yields null. A missing file has
-        // length 0, so it also yields null.
+        // length 0, so it also yields null. Chapter files are only ever replaced by a complete
+        // write, so a longer file is never a half-written one.
         if (chapterCache.length() > 50) {
             return chapterCache;
         }
@@ -87,6 +88,7 @@
 
         // A non-empty intro takes precedence, and the contents are written only when there is no
         // intro. If both are empty, nothing is written and any existing file stays as it was.
+        // If the write fails, the existing file also stays as it was.
         if (chapterContent.getChapterIntro() != null && chapterContent.getChapterIntro().length() > 0) {
             CacheManager.sinkFromOutputStream(file, StringUtils.formatContent(chapterContent.getChapterIntro()));
         } else if (chapterContent.getContents().length() > 0) {
@@ -95,28 +97,47 @@
     }
 
     /**
-     * Writes content as UTF-8 through Okio, replacing what the file held before. Write errors are
-     * printed and do not reach the caller.
+     * Writes content as UTF-8 through Okio, replacing what the file held before. The content goes
+     * to a temporary file next to the target first and is moved over the target only once it has
+     * been written, flushed and closed without error, so a failed write leaves the target as it
+     * was. Write errors are printed and do not reach the caller.
      */
     private static void sinkFromOutputStream(File file, String content) {
+        File tmpFile = new File(file.getPath() + ".tmp");
         //初始化输出字节流
         Sink sink = null;
         Buffer buffer = new Buffer();
         buffer.writeUtf8(content);
-        try {
-            sink = Okio.sink(file);
+        boolean written = false;
+        try {
+            sink = Okio.sink(tmpFile);
             sink.write(buffer, buffer.size());
+            sink.flush();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             try {
                 if (sink != null) {
-                    // Runs in finally so the sink is flushed and closed even after a failed write.
-                    // Errors from flush or close are ignored.
-                    sink.flush();
+                    // Runs in finally so the sink is closed even after a failed write. A failed
+                    // close means the bytes may not have reached the disk.
                     sink.close();
                 }
             } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+        }
+        if (!written) {
+            tmpFile.delete();
+            return;
+        }
+        if (!tmpFile.renameTo(file)) {
+            // Some file systems refuse to rename over an existing file, so the old file is
+            // dropped and the rename is tried once more.
+            file.delete();
+            if (!tmpFile.renameTo(file)) {
+                tmpFile.delete();
             }
         }
     }
